The five range tabs above the muscle charts are kept in step with the pager by two long, hand-copied switch statements. One is in the tap handler and one in the page-change listener, each setting all five tabs' checked state by hand for every position. Any change to the tabs or the page order has to be repeated in ten case blocks, and one slip leaves a tab checked for the wrong page. The tab to page mapping should be defined once, in pager order, and taps and swipes should both follow it. What users see must not change.

Today the five CheckedTextView fields curveWeek, curveMonth, curveSeason, curveHalfYear and curveYear are looked up one by one in the constructor, and each gets its own setOnClickListener(this) call. The field comment gives the order: week 0, month 1, season 2, half year 3, year 4. Nothing in the code holds that order, though. It exists only in the case labels of two switches.

onClick switches on view.getId() against the five R.id values. Each case moves mViewPager to a hard-coded position and then makes five setChecked calls, one true and four false. MyOnPageChangeListener.onPageSelected switches on position 0 to 4 and makes the same five calls per case. That is fifty setChecked lines that all express one rule: the tab at the selected index is checked and the others are not. A default case in each switch does nothing.

The weakness is plain from the code. The pairing between a tab and a page is written out twice, by hand, and each tab's checked state is spelled out for every position. Reordering the pages, or adding a sixth range, means touching every case in both switches. A copy mistake in any one of those fifty lines would leave two tabs checked, or none, for some page. The compiler cannot catch that.

I want the order stated once. I'll add a CheckedTextView array, curveTabs, indexed by pager position and built in the constructor from the five existing fields, in the same order as the pages go into pageViews. The named fields stay, because nothing needs them gone and they still document which view is which.

With the array in place, setting the listeners becomes a loop over curveTabs. Two small helpers carry the rest. tabPosition(View) returns the index of the tab whose id equals the clicked view's id, or -1 if none matches. checkTab(int) checks the tab at that index and clears all the others. checkTab ignores a position below 0 or past the end, so it does nothing in exactly the cases where the old default branches did nothing.

onClick becomes: find the position, return if it is -1, call mViewPager.setCurrentItem(position), then checkTab(position). The order stays pager first, tabs second, as in every old case. Matching on getId() rather than on object identity keeps the old switch's behaviour, which compared ids. Only these five views have this class as their click listener anyway.

I still check the tab in onClick even though setCurrentItem will usually raise onPageSelected, which checks it again. Tapping the tab of the page that is already showing probably raises no page change, so the tap path must set the state itself, as it does today. I'll keep that reason as a comment, because a later reader could easily "simplify" onClick down to just the pager call.

onPageSelected collapses to a single checkTab(position) call. Its doc comment already says it does for swipes what onClick does for taps, using the pageViews order. I'll reword it to point at curveTabs as the shared source of that order. The field comment that says onClick and onPageSelected rely on the order also needs rewording. Both now rely on the array, not on matching case labels.

One spot differs slightly. The constructor ends with curveWeek.setChecked(true), which only sets the week tab and leaves the others as the layout inflated them. I'll use checkTab(0) there, which also explicitly clears the other four. The layout probably leaves them unchecked, so what appears on screen is the same. The explicit clear removes any dependence on layout defaults.

That call stays right after mViewPager.setCurrentItem(0). On a fresh pager, moving to item 0 probably raises no onPageSelected, so the first page's tab has to be checked by hand, as today. The comment above that line still holds in spirit, and I'll keep its meaning.

Some examples. A tap on curveSeason today goes to the R.id.curveSeason case: setCurrentItem(2), season checked, the other four cleared. Under the new lines, tabPosition finds curveSeason at index 2 of curveTabs, setCurrentItem(2) runs, and checkTab(2) checks index 2 and clears indexes 0, 1, 3 and 4. Same calls, same order. A swipe to position 3 today runs case 3, checking half year only. Afterwards checkTab(3) does the same. A position of 5, which cannot come from a five-page adapter, hits default today and changes nothing. checkTab(5) returns at its bounds check, again changing nothing.

Edge cases are few. tabPosition can only return -1 for a view with a different id, which cannot happen in practice. The early return there mirrors the old default. The array is filled in the constructor before mViewPager gets its listener or adapter. So by the time onPageSelected can fire, whether through setCurrentItem or a user swipe, curveTabs is already set. Clicks also cannot arrive before the constructor finishes.

A test should pin down three things. For each index 0 to 4, a tap on that tab sends the pager to that index and leaves exactly that tab checked. A page selection of each index leaves exactly one matching tab checked. An out-of-range position leaves all checked states as they were. Tapping the tab of the current page should still leave it checked, which guards the reason onClick keeps its own checkTab call.

Nothing outside the tab handling changes. The chart pages, their data, the share listeners and the adapter titles stay as they are. The constructor signature used by the fragment is untouched, and callers get the same object with the same behaviour.

@@ -39,11 +39,15 @@
 public class FatCurvetViewMuscle implements View.OnClickListener
 {
 	/**
-	 * Tabs in pager order: week 0, month 1, season 2, half year 3, year 4. Both onClick and
-	 * onPageSelected rely on this order.
+	 * Tabs in pager order: week 0, month 1, season 2, half year 3, year 4.
 	 */
 	private CheckedTextView curveWeek, curveMonth, curveSeason, curveHalfYear,
 			curveYear;
+	/**
+	 * The same five tabs indexed by pager position, so a tab's index is its page. onClick and
+	 * onPageSelected both take the order from this array.
+	 */
+	private CheckedTextView[] curveTabs;
 	private CustomViewPager mViewPager;
 	private TextView seasonFirst, seasonTwo, seasonThree;
 	/**
@@ -76,11 +80,13 @@
 		curveHalfYear = (CheckedTextView) inflate
 				.findViewById(R.id.curveHalfYear);
 		curveYear = (CheckedTextView) inflate.findViewById(R.id.curveYear);
-		curveWeek.setOnClickListener(this);
-		curveMonth.setOnClickListener(this);
-		curveSeason.setOnClickListener(this);
-		curveHalfYear.setOnClickListener(this);
-		curveYear.setOnClickListener(this);
+		// Same order as the pages added to pageViews below.
+		curveTabs = new CheckedTextView[] { curveWeek, curveMonth, curveSeason,
+				curveHalfYear, curveYear };
+		for (CheckedTextView tab : curveTabs)
+		{
+			tab.setOnClickListener(this);
+		}
 		mViewPager = (CustomViewPager) inflate
 				.findViewById(R.id.whatsnew_viewpager);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
@@ -137,59 +143,55 @@
 
 		mViewPager.setCurrentItem(0);
 
-		// The week tab is checked directly here so the tabs match the first page from the start.
-		curveWeek.setChecked(true);
+		// The week tab is checked directly here, and the others cleared, so the tabs match the
+		// first page from the start.
+		checkTab(0);
 	}
 
 	@Override
 	public void onClick(View view)
 	{
 		// Each tab moves the pager to its page and leaves only its own tab checked; swipes go
-		// through MyOnPageChangeListener, which applies the same checks.
-		switch (view.getId())
-		{
-		case R.id.curveWeek:
-			mViewPager.setCurrentItem(0);
-			curveWeek.setChecked(true);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(false);
-			break;
-		case R.id.curveMonth:
-			mViewPager.setCurrentItem(1);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(true);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(false);
-			break;
-		case R.id.curveSeason:
-			mViewPager.setCurrentItem(2);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(true);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(false);
-			break;
-		case R.id.curveHalfYear:
-			mViewPager.setCurrentItem(3);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(true);
-			curveYear.setChecked(false);
-			break;
-		case R.id.curveYear:
-			mViewPager.setCurrentItem(4);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(true);
-			break;
-		default:
-			break;
+		// through MyOnPageChangeListener, which applies the same checks. The tab is checked here
+		// too because tapping the current page's tab raises no page change.
+		int position = tabPosition(view);
+		if (position < 0)
+		{
+			return;
+		}
+		mViewPager.setCurrentItem(position);
+		checkTab(position);
+	}
+
+	/**
+	 * Returns the pager position of the tab whose id matches view, or -1 if view is none of the
+	 * five tabs.
+	 */
+	private int tabPosition(View view)
+	{
+		for (int i = 0; i < curveTabs.length; i++)
+		{
+			if (curveTabs[i].getId() == view.getId())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab at position and clears the other four. A position outside the tabs changes
+	 * nothing.
+	 */
+	private void checkTab(int position)
+	{
+		if (position < 0 || position >= curveTabs.length)
+		{
+			return;
+		}
+		for (int i = 0; i < curveTabs.length; i++)
+		{
+			curveTabs[i].setChecked(i == position);
 		}
 	}
 
@@ -846,53 +848,14 @@
 
 	/**
 	 * Does for swipes what onClick does for taps: the selected page's tab is checked and the other
-	 * four are cleared, using the same position order as pageViews.
+	 * four are cleared, using the curveTabs order, which matches pageViews.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		@Override
 		public void onPageSelected(int position)
 		{
-			switch (position)
-			{
-			case 0:
-				curveWeek.setChecked(true);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(false);
-				break;
-			case 1:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(true);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(false);
-				break;
-			case 2:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(true);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(false);
-				break;
-			case 3:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(true);
-				curveYear.setChecked(false);
-				break;
-			case 4:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(true);
-				break;
-			default:
-				break;
-			}
+			checkTab(position);
 		}
 
 		/**
